When a circle no longer contains the section that was asked for, nothing on the repository says so. Selecting on a freshly loaded list quietly falls back to the first section, and applying a section and sort to the loaded detail leaves every section unselected. In both cases the page would have to walk the list itself to notice. Let callers ask which section the last selection settled on, and whether the section they wanted was absent from the list. Which sections end up selected must stay exactly as it is today.

Two methods decide which section of a circle is selected, and neither one reports what it did. selectSection takes a list and marks one section, and applySectionSort marks sections on the detail that is already held. Both return void, and the only trace they leave is the selected flag on each CircleSection. A caller that wants to know the result has to go back over the list and read those flags.

The larger gap is the failed match. In selectSection, when the loop ends with section still null, the first section is taken and selected as if it had been asked for. In applySectionSort there is no such fallback, so when no id equals sectionId every section is set to unselected. These are two different outcomes for the same situation, a wanted section that is not there, and neither can be told apart from a normal result by asking the repository.

Take a list with section ids "a" and "b", while the wanted id is "c" and no type is being matched. Today selectSection leaves "a" selected, exactly as it would for a page that expressed no wish at all. With the new state, "a" is still the selected one, getSelectedSection returns it, and isRequestedSectionMissing returns true. If applySectionSort is called with "c" on a detail holding that same list, both sections end up unselected as they do now, getSelectedSection returns null, and isRequestedSectionMissing returns true.

The successful case has to read differently. With the same list and applySectionSort called with "b", the flags come out as false and true, getSelectedSection returns the "b" section, and isRequestedSectionMissing is false. The page can then show a hint only when a wish was really not met, and can treat an ordinary default selection as nothing special.

That makes the meaning of a wish important. A page that opens without naming a section gets the first one by default, and calling that a miss would be wrong. I therefore put the question in one small helper, hasRequestedSection, which is true when type matching is on or when sectionId is non-empty. The fallback branch in selectSection stores the answer of that helper instead of a plain true, so the default case stays quiet.

applySectionSort turns type matching off before it does anything else, so there the helper comes down to whether the id is non-empty. An empty or null id that matches nothing is not reported as missing. A null id keeps its present meaning as well, since TextUtils.equals still selects the sections whose own id is null, and such a section is then what getSelectedSection returns.

Several sections can carry the same id, and applySectionSort selects all of them today. I leave that alone, because the task is to report the selection and not to change it. The getter returns a single section, so the last match is the one that is remembered, and the comment on the getter states this so that nobody reads it as a promise of uniqueness.

Stale answers are the main risk in keeping the outcome in fields. Both methods guard against a null or empty list, and without care an earlier result would survive a call that looked at nothing. Each method therefore clears the outcome first and fills it in only when there is a list to search. After a call with an empty list, or after applySectionSort with no detail held, the getter returns null and nothing is reported as missing. I prefer that to claiming a miss, because no list has been searched at that point.

I consider having the two methods return the outcome instead, but that does not reach the right place. CircleDetailUpdateTask is what calls selectSection after a load, while the page receives its result through DetailResultCallback, so a return value would stop in the task. Extending the callback would force every implementer to deal with it. The page already reads getSortType from the repository, and two more getters beside it follow the same pattern without disturbing anybody.

Making applySectionSort fall back to the first section would remove the inconsistency, but it would also alter what is shown after a call that matches nothing. The reverse, dropping the fallback in selectSection, would break the rule written there that a non-empty list ends with exactly one selected section. Reporting the miss leaves both behaviours as they are and lets the page decide what to do about it.

The new getters carry UiThread, as selectSection does, because the two fields are plain and are meant to be read where they are written. applySectionSort has no such annotation, so it still has to be checked that it is only called from the main thread, which is probably the case for a page action. The getter is marked Nullable, which needs one more annotation import. It hands out the same CircleSection object that sits in the list, so its selected flag stays current with later calls.

A test should pin the two missing cases above, the quiet default when neither an id nor a type is wanted, and a found section in each method. It should also run a miss followed by a call with an empty list, and expect null and false afterwards, since that is where a forgotten reset would show. Finally it should compare the selected flags on the list for all of these inputs with today's values, including a repeated id in applySectionSort, because the flags are what the rest of the page relies on.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.norveza.controller.network.data.HttpResult;
@@ -55,6 +56,18 @@
     private String sectionId;
 
     private int sortType = 0;
+
+    /**
+     * The section the last selectSection or applySectionSort call settled on, or null when that
+     * call selected nothing.
+     */
+    private CircleSection selectedSection;
+
+    /**
+     * True when the last selectSection or applySectionSort call searched a list for a wanted
+     * section and did not find it there.
+     */
+    private boolean isRequestedSectionMissing = false;
 
     boolean isReverseOrder = false;
     int listOrder = 0;
@@ -131,6 +144,40 @@
         return sortType;
     }
 
+    /**
+     * Returns the section chosen by the last selectSection or applySectionSort call. It is null
+     * when that call had no sections to search, or when applySectionSort matched none. If
+     * applySectionSort matched several sections, the last of them is returned.
+     */
+    @Nullable
+    @UiThread
+    public CircleSection getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Tells whether the wanted section was absent from the list at the last selectSection or
+     * applySectionSort call. It stays false when no section was asked for, and when there were no
+     * sections to search.
+     */
+    @UiThread
+    public boolean isRequestedSectionMissing() {
+        return isRequestedSectionMissing;
+    }
+
+    /**
+     * A section is wanted when type matching is on or a section id is set. Otherwise the first
+     * section is only the default.
+     */
+    private boolean hasRequestedSection() {
+        return isUseSectionType || !TextUtils.isEmpty(sectionId);
+    }
+
+    private void clearSelectionOutcome() {
+        selectedSection = null;
+        isRequestedSectionMissing = false;
+    }
+
     public void setListOrder(boolean isReverseOrder, int listOrder) {
         this.isReverseOrder = isReverseOrder;
         this.listOrder = listOrder;
@@ -159,6 +206,8 @@
 
     @UiThread
     public void selectSection(List<CircleSection> sections) {
+        // Cleared first, so a null or empty list does not keep the outcome of an earlier call.
+        clearSelectionOutcome();
         if (sections != null && !sections.isEmpty()) {
             CircleSection section = null;
             for (CircleSection sectionItem : sections) {
@@ -177,8 +226,11 @@
             // exactly one selected section.
             if (section == null) {
                 section = sections.get(0);
+                // The fallback is a miss only if a section was asked for.
+                isRequestedSectionMissing = hasRequestedSection();
             }
             section.setSelected(true);
+            selectedSection = section;
         }
     }
 
@@ -188,6 +240,7 @@
         this.isUseSectionType = false;
         this.sectionId = sectionId;
         this.sortType = sortType;
+        clearSelectionOutcome();
         CircleInfo circleInfo = detailInfo;
         if (circleInfo != null) {
             List<CircleSection> sections = circleInfo.getSectionList();
@@ -195,8 +248,14 @@
             // stays selected. A null sectionId selects the sections whose id is null.
             if (sections != null && !sections.isEmpty()) {
                 for (CircleSection section : sections) {
-                    section.setSelected(TextUtils.equals(section.getSectionId(), sectionId));
+                    boolean isMatch = TextUtils.equals(section.getSectionId(), sectionId);
+                    section.setSelected(isMatch);
+                    if (isMatch) {
+                        // Every match is selected; the last one is the one remembered.
+                        selectedSection = section;
+                    }
                 }
+                isRequestedSectionMissing = selectedSection == null && hasRequestedSection();
             }
         }
     }
